The five app lifecycle events (initial, launch, wake, sleep and terminate) are meant to report exactly the same keys, but each one spells out its whole payload separately. The only protection is a comment asking maintainers to repeat every new key five times, so one missed or mistyped key makes the reports impossible to compare. Make the shared lifecycle payload defined once, so that the five events cannot drift apart. Event names, keys, values, the omission of absent optional values and the existing method signatures must all stay as they are today.

The five lifecycle methods have one contract: the doc comment on initial says that they send exactly the same keys and differ only in event name. Nothing in the code enforces this. The comment goes on to say that a key added to one should be added to all five, which is an instruction to the next maintainer, not a property of the program.

The cause is plain duplication. launch, wake, sleep and terminate each open their own Bundle().apply block and write twelve required strings, from platform to app_version, followed by connection_type and app_rdns when those are non-null. These four blocks match line for line, and only the eventName above them differs. initial opens a block of its own in the same way.

The risk lies in how such a mistake would show itself. The keys are string literals, so a typo such as "device_os_verison" in the block of sleep compiles and runs. The event still goes out, but under a key that no report looks for. The same is true if a new key reaches four methods and misses the fifth. An absent key already has a meaning here, because the comment in initial says that reports must treat it as "not given", so a forgotten key looks exactly like a legitimately missing value.

I therefore want one private function, lifecycleBundle, that takes the fourteen payload values and returns the filled Bundle. Each public method keeps its own eventName, obtains its bundle from lifecycleBundle and passes both to track as before. After that, the list of keys exists once, and adding a key to the Bundle there adds it to all five events.

The block in initial is the natural body for this function, because it carries the explanation of why null optional values are skipped. I leave that block where it stands and put the new function signature directly above it, while initial itself shrinks to a call. The explanation then sits on the code that serves all five events, whereas today the copies in the other four methods have no such comment.

I considered letting the shared function take the event name and call track itself. That would save two lines per method, but it would mix building the payload with sending it. The methods here all follow the shape of eventName, bundle, then track(eventName, bundle), and returning a Bundle keeps that shape, so a reader still sees in each method what is logged and under which name.

A single public lifecycle method with the event name as a parameter would remove even more code, but it would break callers. EventHelper calls GTMTracker.initial, GTMTracker.launch and GTMTracker.sleep by name, so these methods have to stay. A data class holding the device and app fields would also be tidy. However, either the callers would have to build it, or each of the five methods would have to build it from the same fourteen parameters, which gains nothing over a direct call.

The optional values need some care. connectionType and appRdns default to null in the public signatures, and those defaults stay there. In lifecycleBundle I declare both as String? without a default, so the compiler rejects a call that leaves one out. With defaults, a method could forget to forward appRdns and silently lose the app_rdns key, which is the kind of drift I am trying to rule out.

As a first example, take launch with platform = "android", appVersion = "5.1", connectionType = "wifi" and appRdns = null. Under the present lines, its own block writes the twelve required keys and then connection_type = "wifi", and it skips app_rdns, so the event "launch" carries thirteen keys. Under the new lines, launch hands the same values to lifecycleBundle, which applies the same two let checks. The result is again thirteen keys with no app_rdns, logged as "launch".

As a second example, take wake with both optional values left at their defaults. Today its block writes only the twelve required keys. With the shared function, the two nulls are forwarded explicitly, both let calls are skipped, and the event again has twelve keys. An empty string behaves the same before and after as well: connectionType = "" is non-null, so connection_type is sent with an empty value. I do not tighten that check, because it would change what reports receive.

The main hazard of the new form is argument order. Twelve of the parameters are plain String and the other two are String?, so swapping deviceOsVersion and deviceOsBuild in a call would compile and put each value under the wrong key. I reduce this risk by giving lifecycleBundle the same parameter order as the public methods and by writing the five argument lists identically, line break for line break. Named arguments would be safer in each call, but they would bring back a fourteen-line list in every method, which is much of the repetition I want to remove.

State is not a concern. lifecycleBundle creates a new Bundle on every call, exactly as each block does now, so no two events share an instance and nothing from a wake can leak into a later sleep. The function is private, so the object gains no new entry point, and the callers compile without any adjustment.

One comment has to change along with the code. The sentence on initial that tells maintainers to copy a key into all five methods would be wrong afterwards, so I replace it with a statement that lifecycleBundle writes the keys for all of them. The short comments on the other four, such as "Same payload as initial, logged under "launch"", remain accurate, and they now describe something that the code guarantees.

A test should call each of the five methods with a different value for every argument, for instance the parameter name itself, and compare the logged bundle with the full expected map of keys. Distinct values matter, because a swapped pair would go unnoticed if both held the same text. It should also check that each method logs its own event name, and that leaving out connectionType and appRdns yields no such keys at all instead of null entries. This probably needs a mocked analytics handle and a test environment with a working Bundle.

@@ -92,7 +92,7 @@
 
     /**
      * Lifecycle event. initial, launch, wake, sleep and terminate send exactly the same keys and
-     * differ only in event name, so a key added to one should be added to all five to keep the
+     * differ only in event name. lifecycleBundle writes those keys for all five, which keeps the
      * reports comparable.
      */
     fun initial(
@@ -113,6 +113,34 @@
     ) {
         val eventName = "initial"
         val bundle =
+            lifecycleBundle(
+                platform, appBuild, deviceMemoryUsage, deviceMemoryAvailable, deviceOrientation,
+                deviceOsVersion, device, deviceOsBuild, deviceCpuType, deviceResolution, appName,
+                appVersion, connectionType, appRdns
+            )
+        track(eventName, bundle)
+    }
+
+    /**
+     * Builds the payload shared by all lifecycle events. The parameters are in the same order as
+     * in the public methods; nearly all are strings, so a swapped pair would still compile.
+     */
+    private fun lifecycleBundle(
+            platform: String,
+            appBuild: String,
+            deviceMemoryUsage: String,
+            deviceMemoryAvailable: String,
+            deviceOrientation: String,
+            deviceOsVersion: String,
+            device: String,
+            deviceOsBuild: String,
+            deviceCpuType: String,
+            deviceResolution: String,
+            appName: String,
+            appVersion: String,
+            connectionType: String?,
+            appRdns: String?
+    ): Bundle =
             Bundle().apply {
                 putString("platform", platform)
                 putString("app_build", appBuild)
@@ -132,8 +160,6 @@
                 connectionType?.let { putString("connection_type", connectionType) }
                 appRdns?.let { putString("app_rdns", appRdns) }
             }
-        track(eventName, bundle)
-    }
 
     /**
      * Logs a find-my-bus lookup. The route text is normalised by prepareEventStringData, and the
@@ -217,22 +243,11 @@
     ) {
         val eventName = "launch"
         val bundle =
-                Bundle().apply {
-                    putString("platform", platform)
-                    putString("app_build", appBuild)
-                    putString("device_memory_usage", deviceMemoryUsage)
-                    putString("device_memory_available", deviceMemoryAvailable)
-                    putString("device_orientation", deviceOrientation)
-                    putString("device_os_version", deviceOsVersion)
-                    putString("device", device)
-                    putString("device_os_build", deviceOsBuild)
-                    putString("device_cpu_type", deviceCpuType)
-                    putString("device_resolution", deviceResolution)
-                    putString("app_name", appName)
-                    putString("app_version", appVersion)
-                    connectionType?.let { putString("connection_type", connectionType) }
-                    appRdns?.let { putString("app_rdns", appRdns) }
-                }
+                lifecycleBundle(
+                    platform, appBuild, deviceMemoryUsage, deviceMemoryAvailable, deviceOrientation,
+                    deviceOsVersion, device, deviceOsBuild, deviceCpuType, deviceResolution, appName,
+                    appVersion, connectionType, appRdns
+                )
         track(eventName, bundle)
     }
 
@@ -257,22 +272,11 @@
     ) {
         val eventName = "wake"
         val bundle =
-                Bundle().apply {
-                    putString("platform", platform)
-                    putString("app_build", appBuild)
-                    putString("device_memory_usage", deviceMemoryUsage)
-                    putString("device_memory_available", deviceMemoryAvailable)
-                    putString("device_orientation", deviceOrientation)
-                    putString("device_os_version", deviceOsVersion)
-                    putString("device", device)
-                    putString("device_os_build", deviceOsBuild)
-                    putString("device_cpu_type", deviceCpuType)
-                    putString("device_resolution", deviceResolution)
-                    putString("app_name", appName)
-                    putString("app_version", appVersion)
-                    connectionType?.let { putString("connection_type", connectionType) }
-                    appRdns?.let { putString("app_rdns", appRdns) }
-                }
+                lifecycleBundle(
+                    platform, appBuild, deviceMemoryUsage, deviceMemoryAvailable, deviceOrientation,
+                    deviceOsVersion, device, deviceOsBuild, deviceCpuType, deviceResolution, appName,
+                    appVersion, connectionType, appRdns
+                )
         track(eventName, bundle)
     }
 
@@ -297,22 +301,11 @@
     ) {
         val eventName = "sleep"
         val bundle =
-                Bundle().apply {
-                    putString("platform", platform)
-                    putString("app_build", appBuild)
-                    putString("device_memory_usage", deviceMemoryUsage)
-                    putString("device_memory_available", deviceMemoryAvailable)
-                    putString("device_orientation", deviceOrientation)
-                    putString("device_os_version", deviceOsVersion)
-                    putString("device", device)
-                    putString("device_os_build", deviceOsBuild)
-                    putString("device_cpu_type", deviceCpuType)
-                    putString("device_resolution", deviceResolution)
-                    putString("app_name", appName)
-                    putString("app_version", appVersion)
-                    connectionType?.let { putString("connection_type", connectionType) }
-                    appRdns?.let { putString("app_rdns", appRdns) }
-                }
+                lifecycleBundle(
+                    platform, appBuild, deviceMemoryUsage, deviceMemoryAvailable, deviceOrientation,
+                    deviceOsVersion, device, deviceOsBuild, deviceCpuType, deviceResolution, appName,
+                    appVersion, connectionType, appRdns
+                )
         track(eventName, bundle)
     }
 
@@ -337,22 +330,11 @@
     ) {
         val eventName = "terminate"
         val bundle =
-                Bundle().apply {
-                    putString("platform", platform)
-                    putString("app_build", appBuild)
-                    putString("device_memory_usage", deviceMemoryUsage)
-                    putString("device_memory_available", deviceMemoryAvailable)
-                    putString("device_orientation", deviceOrientation)
-                    putString("device_os_version", deviceOsVersion)
-                    putString("device", device)
-                    putString("device_os_build", deviceOsBuild)
-                    putString("device_cpu_type", deviceCpuType)
-                    putString("device_resolution", deviceResolution)
-                    putString("app_name", appName)
-                    putString("app_version", appVersion)
-                    connectionType?.let { putString("connection_type", connectionType) }
-                    appRdns?.let { putString("app_rdns", appRdns) }
-                }
+                lifecycleBundle(
+                    platform, appBuild, deviceMemoryUsage, deviceMemoryAvailable, deviceOrientation,
+                    deviceOsVersion, device, deviceOsBuild, deviceCpuType, deviceResolution, appName,
+                    appVersion, connectionType, appRdns
+                )
         track(eventName, bundle)
     }
 
